In the references area of the view/edit region, Move Up and Move Down are unavailable only when the root entity itself is selected. They are still offered for the first declared reference of a kind, which has nothing above it, and for the last, which has nothing below it, so the user gets a command that cannot do anything useful. Move Up should be disabled when the selected reference is the first of its kind declared on the root, and Move Down when it is the last. Everything else, including inherited references and having no reference chosen, should keep today's behaviour.

The two move actions decide their disabled state with the same test. Each reads the root entity and the selected entity, returns true when both carry the same revision URN, and returns false otherwise. The comment in the move down action says as much: it is disabled only for the root itself and does not look at the declared references. Nothing in either method asks where the selected reference stands, so the links are live at both ends of the list.

The information needed is already within reach. isDeclaredReference takes the selected reference data, picks the container that matches its type from the root, and walks getReferencesDeclaredHere comparing canonical names as strings. That walk passes over the references in some order, but the method only answers whether a match exists and throws the position away. The need is therefore to ask a second question of the same list, not to find a new source of data.

I could copy the loop into each move action and track an index there, but that would leave three versions of one lookup, and the casts and the choice of container would have to stay in step. I prefer to let the existing walk fill a list, and have the declared check, the first check and the last check all read from it. The name comparison also becomes one small method, so all three agree on what counts as the same reference.

Another option is to return an index and compare it with zero and with size minus one. That has a trap: for an empty list the index of a missing name is -1, and size minus one is also -1, so a kind with nothing declared would look as if the selection were last. Comparing the selection with the actual first or last element, after checking that the list is not empty, avoids this and reads more directly.

Take a root that declares packages p1, p2 and p3 in that order, with p1 selected in the tree and a selected entity that is not the root. Today move up and move down both report false for disabled, so both links are live. With the new checks, p1 equals the first element and move up reports true, while the last element is p3, so move down still reports false. With p3 selected the answers swap, and with p2 selected both stay false as they are now.

A kind with a single declared reference is the second case worth working through. If the root declares one directive d1 and it is selected, the present methods again return false for both. The list then holds just d1, which is its first and its last element, so both actions become disabled. That is right, because there is no other directive to trade places with. Packages on the same root do not enter into it, since only the container of the selected reference's own kind is read.

Inherited references need a deliberate decision. An inherited reference does not match any declared name, so neither end check is true and both move links stay enabled, as today. It is tempting to disable them the way rename does through isDeclaredReference, but that is a different rule with a different reason, and the present comment states openly that move does not apply it. I keep to the ends of the list and leave that question alone.

The missing selection also has to keep its result. When there is no reference data, isDeclaredReference returns false before it touches the root, and the new checks do the same, so move stays enabled in that state. The order matters for another reason: the root is cast to PackageEntityRevision only after the null check, so a page without a chosen reference gains no cast from the move links. When the root itself is selected, the URN comparison still answers first and the list is never read.

Once a reference is chosen, the move checks do depend on the root being a package revision, which they do not today. The declared check already makes the same cast under the same conditions, and rename and delete rely on it, so I accept the shared assumption instead of inventing a separate path for other roots. Building the whole list means the declared check no longer stops reading at the first match; these lists are probably short, and the answer it gives is the same.

The one assumption I want confirmed is the order. The end checks are only correct if the container hands back its declared references in the order that the move commands change and the tree displays. That is probably so, since a move has to act on some ordered sequence, but it still has to be checked against the container. I do not store the list anywhere: it is built from the root on every call, so after a move the next evaluation of the disabled state works from whatever order the root then holds.

Outside these checks the effect should be nil. isDeclaredReference keeps its signature and its answers, and the new methods are private. CreateReferenceView and DeleteReferenceView use only the static setEntitySelectorInputParam and clearCache methods, neither of which this work needs to touch. The opening comment of the file describes what the disabled checks look at, so it has to mention the new lookup, and the comments in both move actions must state the rule that then applies.

A test should pin the disabled values for the first, middle and last of three declared references, and for a kind with only one. It should also cover an inherited reference over an empty and a non-empty declared list, a null reference, and the root being selected, expecting the present results in each. One more useful case has a package and a directive that share a name, to show that only the list of the selected kind decides. The declared check deserves a few assertions too, because its loop is reshaped while its answers must hold.

@@ -2,7 +2,8 @@
  * Backs the reference commands of the view/edit region. One ViewEditPage is looked up at
  * construction, and every action object, created on first use by its getter, works on that same
  * page model. The disabled checks compare the selected entity with the root package and look up
- * whether the selected reference is declared on the root or inherited. SelectEntityAction handles
+ * whether the selected reference is declared on the root or inherited. The move checks also look up
+ * whether it is the first or last declared reference of its kind. SelectEntityAction handles
  * entity selection in three steps. handleAction builds the entity-selector search parameter
  * through setEntitySelectorInputParam and stores it on the page. handleEntitySelectionReturn reads
  * the selector's return value, points the root's reference at the chosen entity, resets region
@@ -271,7 +272,24 @@
     if (refData == null)
       return false;
    
-    CanonicalName name = refData.getCanonicalName();
+    for (ConfigurableEntityReference reference : getDeclaredReferences(pageObject, refData))
+    {
+      // The first match returns true. An empty declared list yields false.
+      if (isSameReference(reference, refData))
+        return true;
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Lists the references declared on the root entity that are of the same kind as the given
+   * reference, in the order their container returns them
+   * */
+  
+  private List<ConfigurableEntityReference> getDeclaredReferences(ViewEditPage pageObject, ReferenceData refData)
+  {
+    List<ConfigurableEntityReference> references = new ArrayList<ConfigurableEntityReference>();
     ReferenceData.ReferenceType type = refData.getType();
     
     // The root is cast to PackageEntityRevision, so this check requires the root to be a package
@@ -285,14 +303,10 @@
     Iterator it = decReferences.iterator();
     while (it.hasNext())
     {
-      ConfigurableEntityReference reference = (ConfigurableEntityReference) it.next();
-      // Names are compared as canonical-name strings and the first match returns true. An empty
-      // declared list yields false.
-      if (reference.getCanonicalName().toString().equals(name.toString()))      
-        return true;
-    }
-    
-    return false;
+      references.add((ConfigurableEntityReference) it.next());
+    }
+    
+    return references;
   }
   
   /**
@@ -319,6 +333,44 @@
       this.container = rootEntity.getProcedures();
     }
     return this.container;
+  }
+  
+  private boolean isSameReference(ConfigurableEntityReference reference, ReferenceData refData)
+  {
+    // Names are compared as canonical-name strings.
+    return reference.getCanonicalName().toString().equals(refData.getCanonicalName().toString());
+  }
+  
+  /**
+   * Check if the selected reference is the first one of its kind declared on the root entity. With
+   * no reference data, or for an inherited reference, the result is false.
+   * */
+  
+  private boolean isFirstDeclaredReference(ViewEditPage pageObject)
+  {
+    ReferenceData refData = pageObject.getEntityDetail().getReferenceData();
+    
+    if (refData == null)
+      return false;
+    
+    List<ConfigurableEntityReference> references = getDeclaredReferences(pageObject, refData);
+    return !references.isEmpty() && isSameReference(references.get(0), refData);
+  }
+  
+  /**
+   * Check if the selected reference is the last one of its kind declared on the root entity. With
+   * no reference data, or for an inherited reference, the result is false.
+   * */
+  
+  private boolean isLastDeclaredReference(ViewEditPage pageObject)
+  {
+    ReferenceData refData = pageObject.getEntityDetail().getReferenceData();
+    
+    if (refData == null)
+      return false;
+    
+    List<ConfigurableEntityReference> references = getDeclaredReferences(pageObject, refData);
+    return !references.isEmpty() && isSameReference(references.get(references.size() - 1), refData);
   }
   
   protected class DeleteReferenceAction extends BaseAction
@@ -558,14 +610,14 @@
       LibraryEntityRevision rootEntity = pageObject.getEntityDetail().getRootEntity();
       LibraryEntityRevision selectedEntity = this.pageObject.getEntityDetail().getSelectedEntity();
       
-      // Move down is disabled only for the root itself; unlike rename and delete, it does not
-      // check whether the reference is declared.
+      // Move down is disabled for the root itself and for the last declared reference of its kind.
+      // Unlike rename and delete, it stays enabled for an inherited reference.
       if ((selectedEntity != null) &&
           (selectedEntity.getRevisionURN().toString().equals(rootEntity.getRevisionURN().toString())))
       {
         return true;
       }
-      return false;
+      return isLastDeclaredReference(pageObject);
     }
   }
   
@@ -584,13 +636,13 @@
       LibraryEntityRevision rootEntity = pageObject.getEntityDetail().getRootEntity();
       LibraryEntityRevision selectedEntity = this.pageObject.getEntityDetail().getSelectedEntity();
       
-      // Same rule as move down.
+      // Same rule as move down, but for the first declared reference instead of the last.
       if ((selectedEntity != null) &&
           (selectedEntity.getRevisionURN().toString().equals(rootEntity.getRevisionURN().toString())))
       {
         return true;
       }
-      return false;
+      return isFirstDeclaredReference(pageObject);
     }
   }
 
